When a link to a fitness device ends, listeners get only the device address. A refused connection attempt, a device that links up but never becomes usable, and a device that drops out mid-workout all look the same. The kept device name is also cleared before the announcement goes out, so a listener reacting to it may no longer learn which device it was.

The disconnected broadcast should also say how far the connection had got, the reason the Bluetooth library gave and, where known, the device's name. Its action, address and timing stay the same, and existing receivers keep working.

The observer receives two callbacks that end a connection, onDeviceFailedToConnect and onDeviceDisconnected. Each brings a device and a reason, and each simply calls onDisconnected(device). The reason is dropped at that point, and so is the knowledge of which callback fired. What leaves the app component is one broadcast, the prefix plus ACTION_GATT_DISCONNECTED, carrying device.address and nothing else.

A third distinction is lost as well. CONNECTED is only broadcast from onDeviceReady, while onDeviceConnected has an empty body. A device that links up but is never prepared successfully therefore goes from CONNECTING to DISCONNECTED, exactly like one that could not be reached. A listener could track the sequence of actions itself, but this class already sees every step, so it is the natural place to state the answer.

The name has its own problem. In onDeviceReady the property is assigned to itself so that the live name survives the device, and the comment there says this is for a workout ended by a dropped link. Yet onDisconnected sets bluetoothDeviceName to null just before broadcasting. Since sendBroadcast does not wait for its receivers, a receiver asking for the name in response asks after it has been cleared, and depends on whatever the library still has bound.

I could stop clearing the name, or postpone clearing until the next attempt. That would change what the property returns between connections, and a stale name could end up attached to a different device. Sending the name along with the event is safer: the property keeps its present life cycle, and the receiver gets a value belonging to precisely the connection that ended.

For the rest I want one word for how far things got, plus the raw reason. The word has three values: CONNECTING when the attempt itself failed, PREPARING when the link existed but CONNECTED was never broadcast, and READY when it was. Two booleans could say this too, but they would allow a fourth combination that means nothing. The reason stays the integer from ConnectionObserver, because translating it would mean maintaining a second table beside the library's.

To tell PREPARING from READY I keep a flag, readyReported, set in onDeviceReady right beside the CONNECTED broadcast and cleared when the end is reported. I prefer that to asking the library whether the device is ready, since by the time a disconnect callback arrives its own state has probably been reset. The flag also means exactly what a listener cares about, namely whether it was told CONNECTED for this link. The failed callback passes CONNECTING outright and does not consult the flag.

The awkward part is transport. FtmsDeviceManager overrides onDisconnected(device) and calls super with the same single argument, so widening that method would break it. Moving the broadcast out of onDisconnected would keep the signature but could shift its order relative to what the override does. So a private reportDisconnected builds a Bundle, parks it in a field, calls onDisconnected as before, and clears the field in a finally block. The base method reads it at the same spot where it broadcasts today.

The name has to be read in reportDisconnected before onDisconnected runs, because otherwise the null assignment gets there first. When no name is known, or it is empty, I leave the extra out altogether, matching how the json and class name extras are already omitted when null. If a subclass ever calls onDisconnected directly, the field is null and the broadcast carries the address only, which is today's content.

Take a device whose kept name is "Bike 12" and which drops after CONNECTED, with the library reporting reason 3. Under the present lines the intent holds only EXTRA_GATT_ADDRESS. With the new lines it holds the same address plus stage READY, reason 3 and, as long as the property yields the kept name, "Bike 12". For an attempt that fails with reason 10 before any name is known, the present intent again holds just the address, while the new one adds stage CONNECTING and reason 10 and has no name extra.

broadcastUpdate gains a trailing optional Bundle that is copied into the intent when present. The heart-rate and FTMS managers pass three or four positional arguments, so their calls still compile and produce the same extras. The package restriction on the intent stays where it is, which matters slightly more now that a name travels in it. I also update the comment there, since it speaks only of address and data extras.

BleService matches on the action and hands its listener the device type and address, so it keeps behaving as it does and merely ignores the additions. Passing the new details on to its listeners is a separate step. It builds extra keys from an extraPrefix, so whoever does that has to check that the prefix is probably empty for these managers, as the keys here are written without one. The comment on the class should describe the new extras, because that is where the broadcast format is explained.

A test should drive the observer through its paths and inspect the sent intents. Failure without a link must give CONNECTING, connected then disconnected without ready must give PREPARING, and ready then disconnected must give READY, each with the reason passed in unchanged. One case should run ready, disconnect, then a second link that ends before ready, and expect PREPARING the second time, which pins down the reset of the flag. Another should check that the kept name is in the intent while the stored one is cleared afterwards, and that a data broadcast sent from a subclass carries none of the disconnect extras.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -26,7 +27,9 @@
 /*
  Common part of the FTMS and heart-rate managers: reports the connection as broadcasts
  "<prefix>_ACTION_GATT_CONNECTING / _CONNECTED (once ready) / _DISCONNECTED" with the device address,
- and the received values as "<prefix>_ACTION_DATA_AVAILABLE" with the data as json and its class name
+ and the received values as "<prefix>_ACTION_DATA_AVAILABLE" with the data as json and its class name.
+ "_DISCONNECTED" also tells how the connection ended: the stage it had reached (one of the
+ DISCONNECT_STAGE_ constants), the reason code of ConnectionObserver and, when known, the device name
  */
 abstract class BleDeviceManagerBase(context: Context, private val actionPrefix: String) : BleManager(context) {
 
@@ -59,37 +62,72 @@
             synchronized(this) { field = value }
         }
 
+    // Whether CONNECTED was broadcast for the current link. Tells a device that was in use from one
+    // that linked up but never became ready.
+    private var readyReported = false
+
+    // What the DISCONNECTED broadcast says besides the address. Set only while onDisconnected runs:
+    // subclasses override that method with the device as its only argument.
+    private var disconnectExtras: Bundle? = null
+
     init {
         setConnectionObserver(object : ConnectionObserver {
             override fun onDeviceConnecting(device: BluetoothDevice) = broadcastUpdate(ACTION_GATT_CONNECTING, device.address)
             override fun onDeviceConnected(device: BluetoothDevice) {}
-            // A failed attempt is reported as DISCONNECTED, so listeners get no separate failure
-            // action.
-            override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) = onDisconnected(device)
+            // A failed attempt is reported as DISCONNECTED too: listeners get no separate failure
+            // action, but can tell it by the stage extra.
+            override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) =
+                reportDisconnected(device, DISCONNECT_STAGE_CONNECTING, reason)
             override fun onDeviceReady(device: BluetoothDevice) {
                 // Assigning the getter's result back to the property copies the live name into the
                 // field, so reads after the device is gone still return it.
                 bluetoothDeviceName = bluetoothDeviceName   // kept for when the link drops: a workout ended by it is uploaded with it
+                readyReported = true
                 broadcastUpdate(ACTION_GATT_CONNECTED, device.address)
             }
             override fun onDeviceDisconnecting(device: BluetoothDevice) {}
-            override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) = onDisconnected(device)
+            override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+                val stage = if (readyReported) DISCONNECT_STAGE_READY else DISCONNECT_STAGE_PREPARING
+                reportDisconnected(device, stage, reason)
+            }
         })
     }
 
     protected open fun onDisconnected(device: BluetoothDevice) {
         Timber.d("$actionPrefix onDisconnected device=%s", device)
         bluetoothDeviceName = null
-        broadcastUpdate(ACTION_GATT_DISCONNECTED, device.address)
+        broadcastUpdate(ACTION_GATT_DISCONNECTED, device.address, extras = disconnectExtras)
     }
 
-    protected fun broadcastUpdate(action: String, bleMacAddress: String?, json: String? = null, className: String? = null) {
+    /**
+     * Collects what is known about the ended connection, then runs onDisconnected, which broadcasts
+     * it. The name is read here because onDisconnected clears it before broadcasting.
+     */
+    private fun reportDisconnected(device: BluetoothDevice, stage: String, reason: Int) {
+        val extras = Bundle()
+        extras.putString(EXTRA_DISCONNECT_STAGE, stage)
+        extras.putInt(EXTRA_DISCONNECT_REASON, reason)
+        val name = bluetoothDeviceName
+        if (!TextUtils.isEmpty(name)) extras.putString(EXTRA_DEVICE_NAME, name)
+        readyReported = false
+        disconnectExtras = extras
+        try {
+            onDisconnected(device)
+        } finally {
+            disconnectExtras = null
+        }
+    }
+
+    protected fun broadcastUpdate(
+        action: String, bleMacAddress: String?, json: String? = null, className: String? = null, extras: Bundle? = null
+    ) {
         val intent = Intent(actionPrefix + action)
         intent.putExtra(EXTRA_GATT_ADDRESS, bleMacAddress)
         if (json != null) intent.putExtra(EXTRA_DATA, json)
         if (className != null) intent.putExtra(EXTRA_DATA_TYPE, className)
+        if (extras != null) intent.putExtras(extras)
         // With the package set, only this app's receivers get the broadcast, together with its
-        // address and data extras.
+        // address, data and disconnect extras.
         intent.setPackage(context.packageName)
         context.sendBroadcast(intent)
     }
@@ -106,5 +144,17 @@
         const val EXTRA_GATT_ADDRESS = "EXTRA_GATT_ADDRESS"
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE"
+
+        // Only with ACTION_GATT_DISCONNECTED; the name is left out when it is not known
+        const val EXTRA_DISCONNECT_STAGE = "EXTRA_DISCONNECT_STAGE"
+        const val EXTRA_DISCONNECT_REASON = "EXTRA_DISCONNECT_REASON"
+        const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
+
+        // The attempt failed, there was no link
+        const val DISCONNECT_STAGE_CONNECTING = "CONNECTING"
+        // The link was up, but CONNECTED was never broadcast for it
+        const val DISCONNECT_STAGE_PREPARING = "PREPARING"
+        // The link ended after CONNECTED was broadcast
+        const val DISCONNECT_STAGE_READY = "READY"
     }
 }
